Every confetti burst looks the same today. The palette of five colors, the rate of 150 particles a second and the length of 2.5 seconds are all fixed, although both the home screen and the planner widget start bursts. Let a caller choose the colors, the particle rate and the emission time for its own burst, so that a small moment can get a smaller celebration. Calls that choose nothing must look exactly as they do now, and each id must still play only once. A burst that could show nothing should be rejected before it uses up the id.

At present showConfetti takes a view, an active flag, an id and the preferences, and everything about the look of the burst is written into the emitter chain. The five colors are parsed from hex strings in the addColors call, and streamFor always gets 150 and 2500L. Two places in the program call showConfetti, the toggle on the home screen and the widget update in the planner, and neither can ask for anything gentler or differently colored. The only way to vary a burst today is to change it for everybody.

I want the three values that define the character of a burst to travel together, so I put them in a small nested class, Burst, and give showConfetti one more parameter of that type. Three separate parameters would also work, but the signature already has four, and the checks on the values would then have to sit inside showConfetti. Speed, direction, shapes and the emitter position stay fixed. The position is tied to the width of the view, and nothing here suggests that a caller needs to vary the others.

The new parameter comes last and defaults to Burst(), so existing calls compile unchanged, whether their arguments are positional or named. Burst in turn defaults to 150 particles per second, 2500 milliseconds and the same five colors. Take an active call with id "a1" that has not been viewed yet. Under the present lines it emits 150 particles a second for 2.5 seconds, about 375 in total, and with no burst argument it does the same afterwards. If the caller passes Burst(particlesPerSecond = 60, durationMillis = 1000L), it emits about 60 particles in the default palette, which no call can ask for now.

The default colors need some care. A default argument is evaluated on every call that omits it, including calls whose key is already viewed and which therefore show nothing. If the defaults used Color.parseColor, each of those calls would run Android code that today runs only when a burst is really built, and a plain JVM unit test of the already viewed path could then fail on the Android stub. I therefore write the palette as ARGB integer literals. Color.parseColor("#19B5BC") yields an opaque color, which is the same value as 0xFF19B5BC.toInt(), and the same holds for the other four. The Color import then has no remaining use and goes away. Integers also suit callers, because colors resolved from resources are already integers.

Because showConfetti marks the key as viewed before it builds the emitter, a bad value that only surfaced in the emitter chain would cost the user the one burst for that id. Burst therefore checks its values in its init block: at least one color, a positive rate and a positive duration. The caller constructs the object before showConfetti starts, so an IllegalArgumentException is thrown while the key is still untouched.

The key still comes only from the active flag and the id. If two calls use id "a1" with different bursts, only the first one plays, and giving a different burst to an id that has already been viewed does not replay it. I think that is right, since the flag records that the user has seen the celebration and not which variant it was. I say so in the comment above showConfetti, because a caller who experiments with the values could easily be surprised by it. The comment on the emitter line must also stop promising fixed numbers.

A test should pin down the defaults of Burst, including that its five colors equal the parsed hex values. It should check that an empty color list, a rate of 0 and a duration of 0 are each rejected. It should also confirm that a second call with the same id and another burst writes no flag and builds no emitter.

@@ -5,13 +5,34 @@
  */
 package net.wellavik.launcher.presentation.homescreen.widget
 
-import android.graphics.Color
 import com.bravatec.android.lib.preferences.providers.PreferencesProvider
 import nl.dionsegijn.konfetti.KonfettiView
 import nl.dionsegijn.konfetti.models.Shape
 import nl.dionsegijn.konfetti.models.Size
 
 class ConfettiLauncher {
+    /**
+     * The look of one burst: how many particles it emits per second, for how long, and the ARGB
+     * colors they are drawn from. The defaults give the standard burst.
+     */
+    class Burst(
+        val particlesPerSecond: Int = 150,
+        val durationMillis: Long = 2500L,
+        val colors: List<Int> = listOf(
+            0xFF19B5BC.toInt(),
+            0xFFFFAC5A.toInt(),
+            0xFFEAC448.toInt(),
+            0xFFF76C6F.toInt(),
+            0xFF48964D.toInt()
+        )
+    ) {
+        init {
+            require(particlesPerSecond > 0) { "particlesPerSecond must be positive" }
+            require(durationMillis > 0) { "durationMillis must be positive" }
+            require(colors.isNotEmpty()) { "colors must not be empty" }
+        }
+    }
+
     companion object {
         /**
          * A null key counts as viewed, so an inactive or id-less call never shows confetti.
@@ -30,23 +51,23 @@
             confettiKey?.let { preferences.putBoolean(key = confettiKey, value = true) }
         }
 
-        // Shows the confetti only the first time for each key
-        fun showConfetti(view: KonfettiView?, active: Boolean, id: String?, preferences: PreferencesProvider) {
+        // Shows the confetti only the first time for each key, whichever burst is passed
+        fun showConfetti(
+            view: KonfettiView?,
+            active: Boolean,
+            id: String?,
+            preferences: PreferencesProvider,
+            burst: Burst = Burst()
+        ) {
             buildPreferenceKey(active, id)
                 ?.takeIf { !isViewed(it, preferences) }
                 ?.apply { markViewed(this, preferences) }
                 ?.also {
                     // The emitter line runs from 50 px left of the view to 50 px past its right
-                    // edge, 50 px above its top, and emits 150 particles a second for 2.5 s.
+                    // edge, 50 px above its top. The burst sets the colors, rate and duration.
                     view
                         ?.build()
-                        ?.addColors(
-                            Color.parseColor("#19B5BC"),
-                            Color.parseColor("#FFAC5A"),
-                            Color.parseColor("#EAC448"),
-                            Color.parseColor("#F76C6F"),
-                            Color.parseColor("#48964D")
-                        )
+                        ?.addColors(*burst.colors.toIntArray())
                         ?.setDirection(0.0, 359.0)
                         ?.setSpeed(1f, 5f)
                         ?.setFadeOutEnabled(true)
@@ -54,7 +75,7 @@
                         ?.addShapes(Shape.RECT, Shape.CIRCLE)
                         ?.addSizes(Size(12))
                         ?.setPosition(-50f, view.width + 50f, -50f, -50f)
-                        ?.streamFor(150, 2500L)
+                        ?.streamFor(burst.particlesPerSecond, burst.durationMillis)
                 }
         }
     }
